In the list bottom sheet content, the stacked layout and the inline layout each carry their own copy of the tap behaviour for a value. That copy includes the press settings, the annotation lookup and the call to `onDownloadClickAction`. The annotation name is also typed out separately in all four places that write or read it, so one typo would silently stop a tap from doing anything. Tap handling should be defined once and used by both layouts, with a single source for the annotation name. What users see, and what the callback receives, must stay exactly the same.

Both layouts end in a `Text` whose modifier is `Modifier.clickable` with a remembered `MutableInteractionSource`, `indication = null` and an `onClick` that searches an annotated string. The stacked layout searches `descriptionText` and the inline one searches `annotatedText`. Apart from that variable, and `it` in one lambda against a named `annotation` in the other, the two blocks do the same thing: take the first string annotation tagged `CLICKABLE_TEXT` between 0 and the text's length, and hand its `item` to `onDownloadClickAction`.

The second half of the problem is the tag itself. The literal "CLICKABLE_TEXT" is written in two `pushStringAnnotation` calls and read in two `getStringAnnotations` calls. The comment above the first push admits the risk by saying that the tag strings must match. Nothing enforces that. If someone renames the tag in one push and forgets the reader, the code still compiles, the highlighted run is still drawn, and `firstOrNull()` returns null, so the tap quietly does nothing. That is an awkward failure to notice, since the screen looks right.

I want the tag to be a private constant, `CLICKABLE_TEXT_TAG`, and the tap behaviour to be one private modifier function, `highlightClickable`, which takes the annotated string and the callback. With that, the two writers and the single reader all refer to the same name, and a misspelling becomes a compile error. The value of the constant stays "CLICKABLE_TEXT", so the annotations themselves are no different from today's.

The obvious alternative is a small composable that wraps the whole `Text`. I decide against it because the two calls are not quite alike: the inline one passes `ReliantTheme.typography.paragraphRegular` as its `style`, while the stacked one passes no style and takes the default of `Text`. A wrapper would need a style parameter with a default that reproduces this, which is more surface for no benefit. Sharing only the modifier leaves each `Text` in charge of its own appearance.

A still smaller option is to share just the lookup, as an extension on the annotated string that returns the tagged text or null. That removes the duplicated search but leaves the interaction source and the `indication = null` setting repeated at both sites. Those belong to the same decision about how a value reacts to a tap, so I prefer to keep them together with the lookup. It also gives the explanation of the missing press feedback one natural home.

The function has to be `@Composable` because it calls `remember`. Both call sites already call `remember` at that very spot, so the composable context is there. The remembered source belongs to each call, so every row keeps its own, as it does now. The callback is passed straight through as an `(String) -> Unit`, which is the type `onDownloadClickAction` is already used with.

Take a stacked value "Tap here to save" whose run "here" is tagged. Today a tap anywhere on that text searches from 0 to 16, finds one annotation whose item is "here", and calls `onDownloadClickAction("here")`. Through `highlightClickable` the search has the same tag, the same start and the same end of 16, because `text` is the `descriptionText` that is passed in, so the callback again receives "here". For an inline text "Size - 2 MB" with "2 MB" tagged, the end is 11 in both versions and the callback gets "2 MB". The search begins at 0, so the words before the tagged run make no difference.

When a text has no such annotation, the list that comes back is empty, `firstOrNull()` gives null and the `let` is skipped, before and after alike. An empty highlight is the odd case: the annotation then covers no characters. I do not want to alter what happens there, and the shared function makes the same call with the same range, so whatever the lookup returns today it still returns. The whole text also remains the tap target, not just the coloured run, which I note in the function's documentation because it is easy to assume otherwise.

A few comments need to move along with the code. The remark that the tag strings must match is no longer a duty for the reader, so it shrinks to saying the same tag is used. The note on the inline annotation should point at `highlightClickable` instead of an `onClick` below it, and the description of the lookup belongs beside the function. The only new import is `AnnotatedString`, from the same text package as `buildAnnotatedString`.

A Compose UI test should pin this down for both layouts: render one pair with a highlight, tap the text, and assert that the callback is called once with exactly the highlighted string. A second case per layout with a highlight that does not occur in the value should assert that the callback is never called. Running the same cases with `hasLineBreak` on and off is probably the simplest way to show that the layouts agree.

@@ -30,10 +30,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.melroria.theme.ReliantTheme
+
+// Marks the highlighted run of a value, and is the tag under which a tap looks it up again.
+private const val CLICKABLE_TEXT_TAG = "CLICKABLE_TEXT"
+
+/**
+ * Makes the whole text the tap target, not just its highlighted run. A tap passes the string
+ * stored in the first CLICKABLE_TEXT_TAG annotation to onHighlightClick, or does nothing when
+ * there is none. indication = null removes the visual press feedback.
+ */
+@Composable
+private fun Modifier.highlightClickable(
+    text: AnnotatedString,
+    onHighlightClick: (String) -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = {
+        text.getStringAnnotations(tag = CLICKABLE_TEXT_TAG, start = 0, end = text.length)
+            .firstOrNull()?.let { annotation -> onHighlightClick(annotation.item) }
+    }
+)
 
 /**
  * Builds the whole list from its arguments and keeps no state except one remembered interaction
@@ -164,9 +186,9 @@
                                 }
                                 // The annotation covers exactly the highlighted run and stores
                                 // highlightText itself. The click handler reads it back under the
-                                // same tag, so the tag strings must match.
+                                // same tag.
                                 pushStringAnnotation(
-                                    tag = "CLICKABLE_TEXT",
+                                    tag = CLICKABLE_TEXT_TAG,
                                     annotation = highlightText
                                 )
                                 withStyle(
@@ -226,28 +248,10 @@
                                 )
                             )
                             // The whole value text is the tap target, not just the highlighted
-                            // span. A tap looks up the first CLICKABLE_TEXT annotation over the
-                            // full length and, if there is one, passes its stored text on.
-                            // indication = null removes the visual press feedback.
+                            // span.
                             Text(
                                 text = descriptionText,
-                                modifier = Modifier.clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = {
-                                        descriptionText
-                                            .getStringAnnotations(
-                                                tag = "CLICKABLE_TEXT",
-                                                start = 0,
-                                                end = descriptionText.length
-                                            )
-                                            .firstOrNull()?.let {
-                                                // it.item is the annotation's stored string, which
-                                                // equals highlightText.
-                                                onDownloadClickAction(it.item)
-                                            }
-                                    }
-                                )
+                                modifier = Modifier.highlightClickable(descriptionText, onDownloadClickAction)
                             )
                         }
                     } else {
@@ -288,10 +292,10 @@
                                             .toString()
                                     )
                                 }
-                                // This annotation is tagged CLICKABLE_TEXT so the onClick lookup
+                                // This annotation carries CLICKABLE_TEXT_TAG so highlightClickable
                                 // below can find it among the string's annotations.
                                 pushStringAnnotation(
-                                    tag = "CLICKABLE_TEXT",
+                                    tag = CLICKABLE_TEXT_TAG,
                                     annotation = highlightText
                                 )
                                 withStyle(
@@ -337,20 +341,7 @@
                         Text(
                             text = annotatedText,
                             style = ReliantTheme.typography.paragraphRegular,
-                            modifier = Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    annotatedText.getStringAnnotations(
-                                        tag = "CLICKABLE_TEXT",
-                                        start = 0,
-                                        end = annotatedText.length
-                                    )
-                                        .firstOrNull()?.let { annotation ->
-                                            onDownloadClickAction(annotation.item)
-                                        }
-                                }
-                            )
+                            modifier = Modifier.highlightClickable(annotatedText, onDownloadClickAction)
                         )
                     }
                 }
